When cropped pages are processed before recognition, a page whose bitmap is not in memory is passed over, so a crop chosen for it is silently lost. Such a page should be processed from its saved photo instead. The saved photo must not be rewritten in that case, and pages without a crop string or a readable photo should still be skipped.

The page loop takes the bitmap for index i and, if it is null, only advances i. The crop string for that page sits in a parallel list, but it is read inside the else branch, so a page without a bitmap never has its crop looked at. The comment there says as much: the page is skipped entirely and its crop coordinates stay as they were. The crop action listener in the list screen builds this task from files, images and crop points, so a crop can arrive for a page whose image slot is empty, and it then vanishes without a sign.

The material for a better answer is already at hand. The same branch saves the uncropped bitmap to the path given by getPhotoPath, so that file is the natural source when memory holds nothing. I read the crop string before the null check and, when the bitmap is null and the string is not empty, decode the photo from that path. From there the page takes the ordinary route. Asking the caller to load every bitmap up front would hold all pages in memory at once; decoding inside the loop touches one page at a time.

Two examples. With a null bitmap and a non-empty crop string at index 1, the present lines move straight to index 2; the new ones decode the photo and carry on with the crop. With a null bitmap and an empty crop string, both versions just move on. A photo file that is missing or cannot be decoded makes decodeFile return null, which lands in the existing skip. A bitmap that is supplied is used exactly as given, whatever the crop string holds.

The save step needs care. Writing a decoded photo back to its own path would compress it as JPEG again and lose a little quality on each pass, so I leave that one save out for pages read from disk. The temp photo is still written, since it holds the rotated crop. The comments about the outputs and about recycling speak of three saves, so they have to change too. One side effect is that the crop list is now read for pages with a null bitmap as well, so it needs an entry for each of them.

Two things still have to be checked. The crop points must be measured against an image of the same size as the saved photo, which probably holds but depends on how the screen loads its images. The screen should also leave the crop string empty for pages nobody touched, otherwise those pages get processed again. A test should pin down four cases: null bitmap with a crop and a readable photo, the same with no photo file, null bitmap with an empty crop, and a supplied bitmap. The first should also assert that the photo file's bytes do not change.

@@ -12,6 +12,7 @@
 import app.permission.PermissionUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,15 +140,25 @@
 						break;
 					}
 					final ScanFile scanFile = (ScanFile) list.get(i);
-					final Bitmap bitmap = bitmaps.get(i);
-					// A page with no bitmap is skipped entirely, and its crop coordinates are left
-					// as they were.
+					final Bitmap passedBitmap = bitmaps.get(i);
+					final ArrayList<String> crops = (ArrayList<String>) value;
+					final String crop = crops.get(i);
+					// A page that has a crop string but no bitmap in memory is read back from its
+					// saved photo, so that the crop is not lost.
+					final boolean fromSavedPhoto = passedBitmap == null && !TextUtils.isEmpty(crop);
+					final Bitmap bitmap;
+					if (fromSavedPhoto) {
+						bitmap = BitmapFactory.decodeFile(app.common2.AppUtils2.getPhotoPath(scanFile));
+					} else {
+						bitmap = passedBitmap;
+					}
+					// A page with neither a bitmap nor a crop string, or whose saved photo cannot
+					// be decoded, is skipped entirely, and its crop coordinates are left as they
+					// were.
 					if (bitmap == null) {
 						++i;
 					} else {
 						final ScanFileListViewModel scanFileListViewModel = (ScanFileListViewModel) scanFileListActivity.viewModel;
-						final ArrayList<String> crops = (ArrayList<String>) value;
-						final String crop = crops.get(i);
 						scanFileListViewModel.getClass();
 						Point[] points = null;
 						// The crop string holds PointList JSON. If it is empty or parses to null,
@@ -214,10 +225,13 @@
 							}
 							// Three outputs: the crop path holds the unrotated crop, the temp
 							// photo holds the rotated crop, and the photo path holds the original
-							// bitmap.
+							// bitmap. A bitmap that was read from the photo path is not written
+							// back, since compressing it again would only lose quality.
 							BitmapUtils.saveJpeg(rotated, app.common2.AppUtils2.getTempPhotoPath(scanFile), true);
-							BitmapUtils.saveJpeg(bitmap, app.common2.AppUtils2.getPhotoPath(scanFile), true);
-							// Recycling waits until all three saves are done, since each save
+							if (!fromSavedPhoto) {
+								BitmapUtils.saveJpeg(bitmap, app.common2.AppUtils2.getPhotoPath(scanFile), true);
+							}
+							// Recycling waits until all the saves are done, since each save
 							// reads from these bitmaps.
 							BitmapUtils.recycleBitmap(rotated);
 							BitmapUtils.recycleBitmap(cropped);
